The shipment tracking screen shows the courier's hotline as plain text, so a user with a delivery problem has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing a call. When no number is available, a tap should do nothing.

The last branch of the header code puts response.getCompanyPhone() into expressHotline with setText and stops there. Nothing in these lines reacts to a touch on that number, although calling it is the main reason to show it. The other courier branches probably fill the same view with numbers of their own, so the behaviour belongs after the whole branch chain, where it covers every courier once. Reading the number back from the view also guarantees that what is dialled is what the user sees.

I set the listener in the success path and not while the screen is being created. Before a response arrives the view can only hold whatever the layout gives it, and offering to dial that would be wrong. ACTION_DIAL fits better than placing the call directly: it needs no call permission and leaves the last step to the user. Uri.fromParts builds the tel address and encodes special characters, which plain concatenation would not do.

Take a response whose phone is "12345". Today the header shows 12345 and a tap has no effect from this code; with the change, a tap opens the dialer with 12345 filled in. If the phone is null or an empty string, the view text is empty, the trimmed value is empty too, and no listener is attached, so a tap still does nothing. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch it, because the number stays readable and the screen should not crash over a shortcut. A value holding two numbers in one string would reach the dialer as it stands, and I do not try to split it.

The order screen that opens this one passes only the package id, tracking number and courier name, and none of that has to change. It still has to be checked that the layout does not already turn phone numbers into links on this view, since two tap behaviours would compete. A test should pin down that a tap after a successful response starts an ACTION_DIAL intent with the displayed number, that an empty phone starts nothing, and that a missing dialer does not bring the screen down.

@@ -8,7 +8,10 @@
  */
 package com.talvotro.welove.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,6 +188,20 @@
                     expressHotline.setText (response.getCompanyPhone());
                 }
 
+                // Tapping the hotline opens the dialer with the displayed number filled in; the
+                // user still has to start the call. Without a number the view stays inert.
+                String hotline = expressHotline.getText().toString().trim();
+                if (!hotline.isEmpty()) {
+                    expressHotline.setOnClickListener(v -> {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number can still be read on screen.
+                        }
+                    });
+                }
+
             }
 
             @Override
